The music list forgets which track the user picked. Tapping a row tells the screen the position, but nothing on the row shows it as chosen. The screen also cannot ask the list for the current choice or set one in advance. The list should remember one chosen track, mark that row, and let the screen read, preset or clear the choice.

Today onBindViewHolder sets the row text and gives mRela_music a click handler. The handler forwards the captured position i to onItemClickListener, if one is set. The adapter keeps no record of the tap. Every row binds the same way no matter what was tapped before. So the user gets no sign of which track is chosen. The calling screen builds the adapter and sets a listener, and it would have to track the choice itself. It also has no way to get a mark drawn on a row.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. Binding calls mRela_music.setSelected(i == selectedPosition). setSelected on a ViewGroup passes the state down to its children, so the row background and probably the text colour can follow a state selector. A tap first calls a public setSelectedPosition(i) and then calls the listener exactly as now, so the screen still receives onItemClick(i) with the same value. setSelectedPosition remembers the old value and notifies only the old and new rows with notifyItemChanged. I prefer that to notifyDataSetChanged, which would rebind every row for a change that touches at most two. I also prefer it to flipping the view's state directly in onClick. A direct flip would leave the previously marked row, possibly recycled, still looking selected. A getSelectedPosition getter lets the screen read the choice. Passing NO_POSITION clears it.

Edge cases: if the new position equals the current one, the method returns early and skips a redundant rebind. A recycled row bound at another position gets setSelected(false) explicitly, so marks never stick to reused views. NO_POSITION is never passed to notifyItemChanged. If the screen replaces the list contents, the stored index may point at a different track. The screen should then call setSelectedPosition(RecyclerView.NO_POSITION) or pass the new index. The adapter_music layout probably needs a selector background before the mark becomes visible, and I still have to check that. Without one, behaviour is unchanged visually, but the choice can still be read. The comment in onClick says a tap without a listener is ignored. That is no longer quite true, because the tap still marks the row, so the comment has to change.

Take a list of three tracks. Today, tapping row 1 calls onItemClick(1) and every row looks the same. Tapping row 2 next calls onItemClick(2), still with no mark. Under the new lines, the first tap moves selectedPosition from -1 to 1 and rebinds only row 1, now selected. The second tap moves it to 2 and rebinds rows 1 and 2, so row 1 turns unselected and row 2 selected. Both taps still report 1 and then 2 to the listener.

A test should check that getSelectedPosition starts at NO_POSITION and follows taps. It should check that a bound row's isSelected matches the stored position, including after recycling. It should check that the listener still receives the tapped position, and that setting NO_POSITION clears the mark.

@@ -27,6 +27,7 @@
     private List<MusicBean.ResultBean.RecordsBean> list;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicListAdapter(Context context, List<MusicBean.ResultBean.RecordsBean> list) {
         this.context = context;
@@ -36,6 +37,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen track, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -49,12 +72,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         final SecKillViewHolder secKillViewHolder = (SecKillViewHolder) holder;
         secKillViewHolder.mText_music.setText(list.get(i).getName());
+        // Set explicitly on every bind so a recycled row never keeps an old mark.
+        secKillViewHolder.mRela_music.setSelected(i == selectedPosition);
         // A new handler replaces the old one on each bind, so a recycled row reports its new
         // position, not the one it showed before.
         secKillViewHolder.mRela_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap is ignored rather than failing.
+                setSelectedPosition(i);
+                // With no listener set, the tap only marks the row rather than failing.
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(i);
                 }
